Callers that post a byte body can only turn gzip on or off. When it is on, every body is compressed, however small, and always at the default level, so a tiny payload goes out larger than it started. Callers should be able to choose, per request, a minimum body size below which the body is sent uncompressed and without a Content-Encoding header, and also the compression level. The same level choice should be open to code that gzips a byte array directly. Existing calls must keep sending exactly what they send today.

The boolean passed to `postBytes` is the only say a caller has over compression. If it is true, the body goes through `gzip` and the `Content-Encoding` header is set, with no look at how long the body is. `gzip` itself wraps the buffer in a plain `GZIPOutputStream`, so the level is whatever the platform defaults to. Both decisions are fixed in this class, though the right answer depends on the request: a short status message and a large log upload do not want the same treatment.

The cost for small bodies is easy to work out. A gzip stream carries a 10-byte header and an 8-byte trailer before any data is counted. Take the two-byte body `{}` with compression on: the deflate data needs about 4 bytes, so roughly 22 bytes are sent, plus a `Content-Encoding: gzip` header, and the server has to inflate it again. With a minimum of 1024 set, the same call sends the original two bytes and adds no encoding header. A 4096-byte body under the same setting is still compressed and still labelled.

`RequestOptions` is the natural home for these settings. It already exists to carry per-request choices and holds only `enableRetry` today. The trouble is that `postBytes` builds that object itself and fills in just the retry flag, so a new field alone would be out of reach for its callers. I therefore need a form of `postBytes` that takes the options from the caller, and the present five-argument form can build its options as now and pass them along. The two differ in the type of the last argument, a boolean against an object, so no existing call becomes ambiguous.

I considered compressing first and keeping whichever result is shorter. That needs no number from the caller, but it spends the processor time on exactly the small bodies where compression is pointless, and it would change the bytes on the wire for everyone unless it too sat behind a switch. A fixed threshold inside the class is worse: some endpoints may insist on a compressed body, and I can't tell from here which ones do. An opt-in minimum leaves that decision with the code that knows its endpoint.

The defaults have to reproduce today's behaviour exactly. The minimum starts at 0, which I read as "no minimum", and the level starts at `Deflater.DEFAULT_COMPRESSION`, the level a new `GZIPOutputStream` uses anyway. I know that device registration posts a JSON body with compression and retry both on; it goes through the boolean form, gets fresh options with those defaults, and still sends a gzipped body whatever its size. The crash uploader calls `gzip` with just a byte array, and that form stays and delegates with the default level.

`GZIPOutputStream` has no constructor that takes a level, but its deflater is a protected field, so a small anonymous subclass can set the level in its initialiser, before any data is written. Building the format by hand from a raw `Deflater` and a checksum would also work, but it means writing the header and trailer myself for no gain. The `level` parameter is declared `final` so the anonymous class can capture it at any source level.

The comparison belongs inside the existing `try`. A null body with compression on currently fails inside `gzip` and comes out as a `RequestException` with code 0. If I read `bytes.length` before the `try`, the caller would get a bare `NullPointerException` once a minimum is set. Testing `gzipMinBytes <= 0` first also means that, with no minimum, the length is never read there and the null case travels the same path as now. The bound is inclusive: a body of exactly 1024 bytes with a minimum of 1024 is compressed, and 1023 bytes are not.

A level outside 0 to 9, other than the default constant of -1, makes `setLevel` throw an `IllegalArgumentException`. In `postBytes` the same catch turns that into a `RequestException`, which is acceptable because nothing has been sent at that point. If the body falls below the minimum the level is never used, so a bad level goes unnoticed there. I don't want separate validation for that.

The `PatchProxy` checks stay at the top of the two existing methods with their numbers untouched. I give the new forms no such check, because I have no business inventing method numbers. One consequence is worth knowing: `postBytes` now reaches the two-argument `gzip`, so a replacement aimed only at the one-argument form no longer affects posting. Such replacements are probably prepared against a particular build, so I accept that, but it should be checked.

A test can use a small subclass that records what `postBytesWithHeaders` receives. It should pin that the boolean form still compresses a two-byte body and sets the header, that a body one byte under the minimum arrives untouched without the header, and that one exactly at the minimum arrives compressed and inflates back to the input. It should also check that the caller's own options object is the one handed on, and that a level of 12 gives a `RequestException` while levels 0 and 9 both round-trip.

@@ -2,7 +2,8 @@
  * Abstract sender of HTTP POST requests with one process-wide implementation, which starts as
  * DefaultImpl when the class loads and can be replaced through setImpl. postBytes optionally gzips
  * the body, builds Content-Encoding and Content-Type headers, and hands everything to the
- * subclass's postBytesWithHeaders.
+ * subclass's postBytesWithHeaders. RequestOptions can set a minimum body size and a compression
+ * level for the gzip step.
  */
 package com.bytedance.common.utility;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class RequestSender {
@@ -20,6 +22,16 @@
 
     public static class RequestOptions {
         public boolean enableRetry;
+        /**
+         * Smallest body, in bytes, that postBytes compresses when asked to gzip. Shorter bodies
+         * are sent as they are, without Content-Encoding. 0 or less means no minimum.
+         */
+        public int gzipMinBytes = 0;
+        /**
+         * Level postBytes compresses with: 0 (none) to 9 (smallest output), or
+         * Deflater.DEFAULT_COMPRESSION.
+         */
+        public int gzipLevel = Deflater.DEFAULT_COMPRESSION;
     }
 
     static {
@@ -45,9 +57,22 @@
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, 2992, new Class[]{byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, 2992, new Class[]{byte[].class}, byte[].class);
         }
+        return gzip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level, 0 to 9 or Deflater.DEFAULT_COMPRESSION. Any other level
+     * throws an IllegalArgumentException.
+     */
+    public static byte[] gzip(byte[] bytes, final int level) throws Exception {
         // 8192 is only the starting buffer size; the stream grows as needed.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream(8192);
-        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
+        // GZIPOutputStream takes no level, so it is set on the inherited deflater before any write.
+        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut) {
+            {
+                def.setLevel(level);
+            }
+        };
         try {
             gzipOut.write(bytes);
             // Closing finishes the gzip stream and writes its trailer, so it must happen before
@@ -66,11 +91,24 @@
         if (PatchProxy.isSupport(new Object[]{url, bytes, new Byte(gzip ? (byte) 1 : 0), contentType, new Byte(enableRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2995, new Class[]{String.class, byte[].class, Boolean.TYPE, String.class, Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, bytes, new Byte(gzip ? (byte) 1 : (byte) 0), contentType, new Byte(enableRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2995, new Class[]{String.class, byte[].class, Boolean.TYPE, String.class, Boolean.TYPE}, String.class);
         }
+        RequestOptions options = new RequestOptions();
+        options.enableRetry = enableRetry;
+        return postBytes(url, bytes, gzip, contentType, options);
+    }
+
+    /**
+     * Posts the body with options chosen by the caller, which must not be null. The gzip settings
+     * in them only matter when gzip is true.
+     */
+    public String postBytes(String url, byte[] bytes, boolean gzip, String contentType, RequestOptions options) throws RequestException {
         Map<String, String> headers = new HashMap();
         if (gzip) {
             try {
-                bytes = gzip(bytes);
-                headers.put("Content-Encoding", "gzip");
+                // The header must only be set when the body really is compressed.
+                if (options.gzipMinBytes <= 0 || bytes.length >= options.gzipMinBytes) {
+                    bytes = gzip(bytes, options.gzipLevel);
+                    headers.put("Content-Encoding", "gzip");
+                }
             } catch (Exception e) {
                 // A compression failure surfaces as a RequestException with code 0 and the cause's
                 // message, which keeps to the method's declared exception.
@@ -81,9 +119,7 @@
         if (!StringUtils.isEmpty(contentType)) {
             headers.put("Content-Type", contentType);
         }
-        RequestOptions options = new RequestOptions();
-        // Only the retry flag travels in the options; the headers are passed separately.
-        options.enableRetry = enableRetry;
+        // The options are handed on as they came; the headers are passed separately.
         return postBytesWithHeaders(url, bytes, headers, options);
     }
 
